The Open Graph metadata model holds a display name, a list of currency quantities and a description, but all three getters are private. Code that holds one of these models, such as the Open Graph object that exposes it as metadata, can't read any of the values without flattening and re-parsing. Callers also have no single answer to "what text should be shown for this metadata" when the display name is missing or empty. They should be able to read each field directly and ask for a label that falls back sensibly. This should not change how the model packs, serializes or is visited.

The class keeps three slots of a flat buffer table. Slot 0 is a display name, slot 1 is a list of GraphQLCurrencyQuantity models and slot 2 is a description. Each getter reads its slot through the base class, caches the result in a field, and for the strings maps the nullStringMarker object to null. All three getters are declared private. The header comment says so plainly: only acceptVisitor and pack use them. So the model can carry data that nothing outside the class can read.

That is a real gap for this model's own job. The Open Graph object elsewhere in the program holds a GraphQLOpenGraphMetadata in a couple of positions. It returns it to its own callers after comparing against defaultInstance. Whoever receives that metadata gets an object whose only public surface is deserialize, serialize, getTypeId, acceptVisitor and pack. To learn the display name they would have to serialize to JSON or pack into a builder and read it back, which is absurd for a plain value.

The smallest useful step is to make the three getters public. Their bodies already do the right thing: lazy read, caching, and null mapping for the strings. Widening visibility does not change what acceptVisitor or pack get back. The @FieldOffset annotations stay where they are. I make them public final to match the other public methods on this final class, such as getTypeId and pack.

getDescription carries an awkward detail. It declares throws IOException, and its comment says that is why pack must declare it too. But it calls the same super.readString as getDisplayName, and getDisplayName compiles without any throws clause. So readString throws no checked exception, and the clause on getDescription is unnecessary. Leaving it on a public getter would force every caller to wrap a simple string read in a try block. I drop the throws clause and rewrite the comment so it no longer claims the exception is the reason for pack's clause. pack keeps its own throws IOException; declaring it stays legal and changes nothing for callers of pack. The other calls in pack may probably throw it anyway.

Beyond raw access, the thing callers will most often want is a label. The natural rule for this model is the display name when it is present and non-empty, otherwise the description, otherwise null. Every caller could write that rule themselves, but they would get the empty-string case differently. getDisplayName maps only the identical nullStringMarker object to null, so an empty display name comes back as "" and not null. A careless caller checking only for null would show a blank label. Putting one method on the model settles that once. I apply the same non-empty test to the description, so the method returns null rather than "" when neither field has usable text.

For the quantities I add a count helper next to the getter. getQuantities returns whatever readModelList produced, with no null mapping. I have not confirmed that readModelList never returns null, and it probably returns an empty list for a missing slot. The count method guards against null anyway and returns zero, so callers checking "are there any prices" do not need to know the base class's conventions. A companion boolean hasQuantities reads better at call sites and is simply a count above zero.

I considered putting these accessors on the api interface the class implements. That interface may have other implementations elsewhere, and adding abstract methods there would break them. Public methods on the concrete model are the compatible choice. They also cannot clash with the interface: if it declared methods of the same signature, the current private getters would not compile.

I also considered wrapping the public getters in beginAccess and endAccess, as acceptVisitor and pack do. Those calls bracket whole operations that touch several fields. The getters themselves have never done it, and they behave the same whether called from inside those brackets or not. Adding it only in the public path would make the same method behave differently depending on the caller, so I leave the getter bodies alone.

Some concrete values show the effect. Take a model whose slot 0 holds "Coffee", slot 1 holds two quantities and slot 2 holds "A cup of coffee". Today an outside caller cannot read any of this. After the change, getDisplayName returns "Coffee", getQuantityCount returns 2, hasQuantities is true and getDisplayText returns "Coffee". Now take a model whose display name slot is empty, so readString leaves the nullStringMarker, and whose description is "A cup of coffee". getDisplayName returns null and getDisplayText falls back to "A cup of coffee". If slot 0 instead holds "", getDisplayName returns "" but getDisplayText still falls back to the description. With both strings null or empty, getDisplayText returns null.

Nothing else observable moves. deserialize still binds to reference index 1 of the root, and serialize still goes through toFlatBufferAndPosition. pack still writes the same three references in the same order, and acceptVisitor still rebuilds only the quantity list when the visitor changes an entry. The cached fields keep their package-private visibility and names. The header comment has to change because it states that the getters are private and only used internally. I reword it to say they are public and to mention the fallback label and the count helpers.

A test should pin the fallback order: a non-empty display name wins over the description. An empty or marker display name falls through to the description. Two empty strings give null. It should also check that getDescription can be called without handling an exception. And it should check that getQuantityCount and hasQuantities agree with getQuantities on a model with zero and with several quantities. A round trip through pack should produce the same buffer before and after, confirming that widening the getters changed nothing about packing.

@@ -1,7 +1,9 @@
 /*
  * Holds Open Graph metadata, a display name, a list of currency quantities and a description, in a
- * three-slot flat buffer table. Its getters are private, so only acceptVisitor and pack use them,
- * and each reads its slot through the base class and caches the result in a field. deserialize
+ * three-slot flat buffer table. Its getters are public so holders of the model can read each
+ * field directly; getDisplayText gives a label that falls back from the display name to the
+ * description, and getQuantityCount and hasQuantities summarise the quantity list. Each getter
+ * reads its slot through the base class and caches the result in a field. deserialize
  * parses JSON into a buffer and binds to it, serialize writes JSON from the flattened model,
  * acceptVisitor rebuilds the quantity list when the visitor changes any entry, and pack writes all
  * three slots back.
@@ -40,7 +42,7 @@
 
     @FieldOffset
     @Nullable
-    private String getDisplayName() {
+    public final String getDisplayName() {
         // Slot 0; only the identical nullStringMarker object is mapped to null.
         this.displayName = super.readString(this.displayName, -190711079, 0);
         if (this.displayName == nullStringMarker) {
@@ -50,22 +52,55 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLCurrencyQuantity> getQuantities() {
+    public final ImmutableList<GraphQLCurrencyQuantity> getQuantities() {
         // Slot 1; the list of child models is returned with no null mapping and is what
         // acceptVisitor walks.
         this.quantities = super.readModelList(this.quantities, -979994550, GraphQLCurrencyQuantity.class, 1);
         return this.quantities;
     }
 
+    /**
+     * Returns how many currency quantities slot 1 holds, treating a missing list as empty.
+     */
+    public final int getQuantityCount() {
+        ImmutableList<GraphQLCurrencyQuantity> list = getQuantities();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when slot 1 holds at least one currency quantity.
+     */
+    public final boolean hasQuantities() {
+        return getQuantityCount() > 0;
+    }
+
     @FieldOffset
     @Nullable
-    private String getDescription() throws IOException {
-        // Slot 2; its declared IOException is why pack must declare it too.
+    public final String getDescription() {
+        // Slot 2; read and mapped to null the same way as the display name, so it throws no
+        // checked exception.
         this.description = super.readString(this.description, -960471488, 2);
         if (this.description == nullStringMarker) {
             return null;
         }
         return this.description;
+    }
+
+    /**
+     * Returns the text to show for this metadata: the display name when it is present and
+     * non-empty, otherwise the description when it is present and non-empty, otherwise null.
+     */
+    @Nullable
+    public final String getDisplayText() {
+        String name = getDisplayName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String text = getDescription();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return null;
     }
 
     public final Object deserialize(JsonParser jp) throws IOException {
